Sign-up details are turned into JSON without any check. toJSON quietly leaves out a name, email, phone or password that is null or empty, so an incomplete or mistyped registration goes to the server and only fails there, if at all. The screen building a RegisterUser has no way to ask the object what is wrong. It should be able to learn, before sending, whether the details are complete and well-formed, and which ones are not. Social sign-ups should not be asked for a password. What toJSON sends must stay exactly as it is.

RegisterUser exists to carry what a user types at sign-up and to hand it over as a JSONObject. Its toJSON skips any of name, password, email, phone, register_social_media and dev_type that is null or equal to "". That behaviour is sensible for the wire format: the server never sees empty keys for those fields. But it also means the object never says no. A RegisterUser built with an empty name or no email produces a perfectly valid JSONObject that simply lacks those keys. A mistyped email such as "test" goes out unchanged. The class has no notion of "this registration is not ready yet".

The cause is that validation was never part of the model. Whatever checks exist probably live in the activity or fragment that collects the input. That means each sign-up path has to redo them, and the rules of what a registration needs are spread away from the one class that knows every field. Putting the check next to the fields lets any caller ask the object itself before calling toJSON.

I do not want to change toJSON for this. Making it throw, or return null, when details are missing would change what every current caller gets, and the task is explicit that the payload stays as it is. The social_media key keeps its odd handling too: no emptiness check, with a null value dropping the key through org.json's put. That is a protocol detail the server may rely on. So the feature is purely additive. A method returns the list of problems, and a convenience method says whether that list is empty.

For the shape of the result I use string error codes held in public constants: ERROR_NAME_MISSING, ERROR_EMAIL_MISSING, ERROR_EMAIL_INVALID, ERROR_PHONE_MISSING, ERROR_PHONE_INVALID and ERROR_PASSWORD_MISSING. A boolean alone would tell the screen that something is wrong but not what, so it could not mark the right input. A thrown exception would allow only one problem at a time and would clash with the class's habit of never surfacing failures; toJSON only logs its JSONException. A list of codes lets the caller map each one to its own field and message. The model stays free of user-facing text, which belongs in resources. The list comes back in a fixed order of name, email, phone, password, so results are predictable in tests.

The rules rest on what the fields clearly are. A name must be present. An email must be present and must look like an email address. A phone number must be present and must look like a phone number. For the two format checks I use android.util.Patterns, EMAIL_ADDRESS and PHONE. The file already depends on android.util through Log, so this adds no new library. These patterns are the platform's own notion of those formats, which saves me from writing my own regular expressions in the model. "Missing" and "invalid" are separate codes. A blank email is reported only as missing, never as both, because the format check sits in an else branch.

The password rule needs more thought. The field register_social_media, set only through its setter, very probably marks a sign-up that comes through a social account. Such a user has no password of their own in this app. Demanding one would make every social sign-up fail validation. So I add isSocialSignUp, which is true when register_social_media holds a non-blank value, and the password is required only when it is false. The method is public because a sign-up screen will likely want the same answer, for example to hide the password input. It sits next to the register_social_media accessors where a reader looks for it.

Blankness gets its own small private helper, isBlank: null, or a string whose trim() has length 0. Validation treats whitespace-only input as missing, because a name of three spaces is not a name. This is deliberately a little stricter than toJSON, which only compares against "". I keep that difference to validation only. The fields are not trimmed or rewritten, and toJSON still sends "   " if that is what was set. The two format checks match against the trimmed value, so stray spaces around an otherwise good email or number are not flagged. Whether to strip them before sending stays the caller's choice.

One consequence of using isBlank in isSocialSignUp is worth noting. A register_social_media of "  " would still be written by toJSON, since it is not equal to "". Validation would not count it as a social sign-up and would ask for a password. I think that is the right side to err on: whitespace there is almost certainly a mistake, not a real marker.

Take new RegisterUser("Test", "", "test", "0812345678") as an example. Today toJSON gives an object with name "Test", email "test" and phone "0812345678". The password is skipped because it is "", and social_media is dropped because it is null. Nothing signals a problem. With the change, toJSON returns exactly the same object. getValidationErrors returns ERROR_EMAIL_INVALID, because "test" has no @ and no domain, and then ERROR_PASSWORD_MISSING, because register_social_media is null. isValid is false.

Now call setRegister_social_media with any non-blank marker on the same object, and set the email to a proper address. toJSON now also carries register_social_media. getValidationErrors returns an empty list, because the missing password no longer counts, and isValid is true. Leaving the phone null in that case yields exactly one code, ERROR_PHONE_MISSING.

dev_type, social_media and tokenDeviceAndroid are not checked. Nothing in the class says what values they may take, and the constructor leaves them null, so making them required would reject every registration built the ordinary way. The four-argument constructor itself does no checking either. It is the natural place for callers to build the object field by field, so checking belongs at the moment before sending.

Several comments have to follow. The header comment describing the class gains a sentence on the new checks and the password exception for social sign-ups. The constructor comment notes that it validates nothing. The toJSON comment says plainly that it does not validate and points to isValid and getValidationErrors. Each constant gets a one-line comment saying when it is reported, and getValidationErrors documents its order and the trimming. The imports gain Patterns, ArrayList and List.

A test should pin down the following. A fully filled, well-formed registration gives an empty list. Each blank field, including whitespace-only ones, gives only its MISSING code. A malformed email or phone gives only its INVALID code. Several problems appear together in the documented order. A non-blank register_social_media lifts the password requirement, while a blank one does not. Most importantly, toJSON produces the same keys and values before and after validation is called, for the same inputs as today. Because Patterns is an Android class, these tests probably need to run where the android.util classes are real rather than stubbed; that still has to be checked against the project's test setup.

@@ -2,14 +2,20 @@
  * Holds the details a user gives at sign-up and turns them into a JSON object. toJSON writes name,
  * password, email, phone, register_social_media and dev_type only when they are non-null and
  * non-empty, while social_media gets no such check. tokenDeviceAndroid is held with getters and
- * setters but never written by toJSON.
+ * setters but never written by toJSON. getValidationErrors and isValid check the details before
+ * they are sent: a name, a well-formed email and a well-formed phone are always needed, and a
+ * password is needed unless register_social_media marks the sign-up as a social one.
  */
 package com.quatatra.grabcab.model;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUser {
 
@@ -20,9 +26,23 @@
     private String register_social_media ;
     private String social_media ;
 
+    /** Reported when the name is null, empty or only whitespace. */
+    public static final String ERROR_NAME_MISSING = "name_missing";
+    /** Reported when the email is null, empty or only whitespace. */
+    public static final String ERROR_EMAIL_MISSING = "email_missing";
+    /** Reported when the email is given but does not look like an email address. */
+    public static final String ERROR_EMAIL_INVALID = "email_invalid";
+    /** Reported when the phone number is null, empty or only whitespace. */
+    public static final String ERROR_PHONE_MISSING = "phone_missing";
+    /** Reported when the phone number is given but does not look like a phone number. */
+    public static final String ERROR_PHONE_INVALID = "phone_invalid";
+    /** Reported when no password is given for a sign-up that is not a social one. */
+    public static final String ERROR_PASSWORD_MISSING = "password_missing";
+
     /**
      * Leaves register_social_media, social_media, dev_type and tokenDeviceAndroid null, so toJSON
-     * writes only the four given values unless the setters are called first.
+     * writes only the four given values unless the setters are called first. Nothing is checked
+     * here; call getValidationErrors or isValid before sending.
      */
     public RegisterUser(String name, String password, String email, String phoneNumber) {
         this.name = name;
@@ -37,7 +57,8 @@
 
 /**
  * Builds a fresh object on each call and skips any field that is null or "", so the server never
- * gets empty keys for them.
+ * gets empty keys for them. It does not validate: a missing name or email is simply left out,
+ * so call isValid or getValidationErrors first to catch that.
  */
 public JSONObject toJSON(){
         JSONObject json =new JSONObject();
@@ -72,6 +93,39 @@
         return json;
     }
 
+    /**
+     * Checks the details against what a sign-up needs and returns one error code per problem, in
+     * the order name, email, phone, password. An empty list means the details can be sent.
+     * Values are trimmed for the check only; the stored fields and toJSON are left untouched.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors =new ArrayList<String>();
+        if (isBlank(name)){
+            errors.add(ERROR_NAME_MISSING);
+        }
+        if (isBlank(email)){
+            errors.add(ERROR_EMAIL_MISSING);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+            errors.add(ERROR_EMAIL_INVALID);
+        }
+        if (isBlank(phoneNumber)){
+            errors.add(ERROR_PHONE_MISSING);
+        } else if (!Patterns.PHONE.matcher(phoneNumber.trim()).matches()){
+            errors.add(ERROR_PHONE_INVALID);
+        }
+        if (!isSocialSignUp()&&isBlank(password)){
+            errors.add(ERROR_PASSWORD_MISSING);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+
 
     public String getName() {
         return name;
@@ -113,6 +167,14 @@
         this.register_social_media = register_social_media;
     }
 
+    /**
+     * True when register_social_media holds a non-blank value, which marks a sign-up through a
+     * social account; such a sign-up is not asked for a password.
+     */
+    public boolean isSocialSignUp(){
+        return !isBlank(register_social_media);
+    }
+
     public String getSocial_media() {
         return social_media;
     }
@@ -143,4 +205,11 @@
     public void setTokenDeviceAndroid(String tokenDeviceAndroid) {
         this.tokenDeviceAndroid = tokenDeviceAndroid;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not given when validating.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
